The livestream seek bar only seeks when a touch drag ends. A user who moves it with a D-pad or keyboard, or through an accessibility service, changes the position on the bar, but the player is never asked to go there.

Key and accessibility changes should seek as well. Several quick steps should count as one move, with a single seek to the final position after a short pause, and player progress should not disturb the bar meanwhile. If a drag starts during that pause, only its release seeks. Steps still waiting when the view's scope unbinds are dropped. Ordinary drags keep working as today.

The listener on the bar has three callbacks, and only one of them leads to a seek. onProgressChanged forwards a user change to viewModel.onProgressChangedByUser, onStartTrackingTouch calls viewModel.onTrackingStarted, and onStopTrackingTouch calls viewModel.onTrackingStopped with the final position. The comment above the last two says that the view model ignores player progress between them and emits one seek on release.

That arrangement assumes that every user change is part of a touch. Android's SeekBar does not promise this. When a focused bar receives a left or right key, or when an accessibility service performs a scroll or set-progress action, the bar changes its own progress and calls onProgressChanged with fromUser set to true. It never calls the start and stop callbacks, because no touch is being tracked. The view model therefore hears about a new position but is never told that the interaction is finished.

Take a bar with max 1000 that stands at 200. SeekBar's default key increment is one twentieth of the range, so one press of the right key moves it to 250. Today the only call that follows is onProgressChangedByUser(250). Nothing calls onTrackingStopped, so by the listener's own comment no seek is emitted. Tracking was never started either, so the next player update is probably accepted and pulls the bar back towards the old position.

The view model already has the right vocabulary for this: start, change, stop. I prefer to supply the missing start and stop from the view, rather than give the view model a second way to seek or call onSeekToListener directly. A direct call would bypass the view model's tracking state, so player progress could still overwrite the bar between steps. Supplying the bracket keeps a single route for seek actions.

The view first has to tell a drag from a step. fromUser is true for both, so it cannot decide this alone. A flag, isDragging, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar reports touch changes between those two callbacks, so a user change that arrives while the flag is false must come from a key or an accessibility action. A key press in the middle of a drag counts as part of that drag, and the release then seeks to wherever the bar stands.

The next question is when a step is finished. Seeking on every step would be simplest, but three presses would then cause three seeks, and a held key would cause a stream of them. Each seek probably makes the player rebuffer, so I want one seek per burst. Listening for the key release would not cover accessibility actions, which have no release. A short delay that restarts with every step handles both sources in the same way.

I choose 700 ms for that delay. A held key does not repeat at once: Android waits for the key repeat timeout first, which is commonly 400 or 500 ms. A delay shorter than that would commit the first step of a held key and then begin a second burst. A user who has configured a longer timeout may still get one extra seek at the beginning of a long hold. That is harmless, and I do not think it justifies making every user wait longer.

With the same bar at 200, three quick presses now give the following sequence. The first step finds no pending position, so it calls onTrackingStarted and then onProgressChangedByUser(250). The next two call only onProgressChangedByUser, with 300 and 350, and each one restarts the delay. Once 700 ms pass without another step, onTrackingStopped(350) is called. The view model can then emit its seek just as it does after a drag that ends at 350.

The pending position is kept in pendingStepProgress, a nullable Int, and null means that no steps are waiting. I store the value instead of reading the bar when the delay ends, because the state collector also writes to the bar, and the committed position should be the one the user last reached. The same field shows whether tracking is already open, so no second flag is needed for that. commitSteps clears the field before it calls the view model, so the next step starts a clean burst.

A drag can begin while steps are still waiting. If the delayed commit stayed scheduled, it would stop tracking under the user's finger and seek to a position they have already left. onStartTrackingTouch therefore discards the steps first. discardSteps returns whether there were any, and when there were, the drag takes over the tracking they opened instead of calling onTrackingStarted again. I do not want to rely on a repeated start being harmless. The release then produces the only seek.

The delay also introduces work that can outlive the interaction. onScopeUnBinding currently clears the bar listener so that later touches no longer reach the view model, and a scheduled commit would undermine that. It now discards pending steps and resets isDragging too. I considered committing them at that point, but unbinding probably happens while the view is being torn down, and starting a seek then is more surprising than losing the last step. No stop call is sent in that case, which matches what already happens to a drag cut off by unbinding.

ReplayFragment registers itself as the OnSeekToListener, and the interface and its setter keep their signatures, so it needs no adjustment. What it will notice is that onSeekToListener can now be called without a touch, a short moment after the last step. The comment on the listener field says that it receives the position when the user releases the bar, and the file header speaks only of drags, so both descriptions have to cover steps as well.

I leave the step size to SeekBar. One twentieth of the range may be coarse for a long stream, but choosing another value means deciding what one unit of progress stands for and keeping the increment in line with a changing maximum. That is a separate decision, and seeking by key is useful without it.

Tests should pin down the order of calls to the view model. One step gives a start, a change and, only after the delay, a stop with that position. Three steps within the delay give one start, three changes and one stop with the last position. A drag that begins during the delay gives no second start and a single stop with the release position. Unbinding during the delay gives no stop at all. A plain drag must still give one start, its changes and an immediate stop, and a programmatic change with fromUser false must give no call.

@@ -3,7 +3,9 @@
  * SeekBarViewModel resolved from the DI scope. Player progress arrives through onProgressChanged
  * and goes to the view model, whose state flow then redraws the bar and labels. User drags also go
  * to the view model, and the seek action it emits on release is handed to the registered
- * OnSeekToListener. init must be called once the view sits in a tree with a lifecycle owner,
+ * OnSeekToListener. Steps made with keys or accessibility actions have no release, so a burst of
+ * them is presented to the view model as one drag that ends after a short pause.
+ * init must be called once the view sits in a tree with a lifecycle owner,
  * because it starts the collectors and registers with the player observable. The container is
  * hidden while the laid-out width is under 100 dp.
  */
@@ -43,6 +45,13 @@
          * container is gone (see hideIfTooSmall).
          */
         private const val MAX_WIDTH_DP = 100
+
+        /**
+         * Pause in milliseconds after the last key or accessibility step before the seek is made.
+         * It is longer than the usual wait before a held key starts repeating, so holding a key
+         * normally ends in a single seek.
+         */
+        private const val STEP_SEEK_DELAY_MS = 700L
     }
 
     interface OnSeekToListener {
@@ -50,9 +59,24 @@
     }
 
     /**
-     * Receives the position when the user releases the bar; while null, seek actions are dropped.
+     * Receives the position when the user releases the bar, or shortly after the last key or
+     * accessibility step; while null, seek actions are dropped.
      */
     private var onSeekToListener: OnSeekToListener? = null
+
+    /**
+     * True between the start and stop callbacks of a touch drag. A user change that arrives while
+     * it is false comes from a key or an accessibility action.
+     */
+    private var isDragging = false
+
+    /**
+     * Last position reached by steps that still wait for their seek, or null when none are
+     * waiting. While it is set, tracking is open in the view model.
+     */
+    private var pendingStepProgress: Int? = null
+
+    private val commitStepsRunnable = Runnable { commitSteps() }
 
     override val view: View = this
 
@@ -142,18 +166,30 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Updates pushed by the state collector also fire this callback; filtering on
                 // fromUser keeps them from looping back into the view model.
-                if (fromUser) {
+                if (!fromUser) return
+
+                // Keys and accessibility actions change the bar without the start and stop
+                // callbacks below, so their steps are bracketed separately.
+                if (isDragging) {
                     viewModel.onProgressChangedByUser(progress)
+                } else {
+                    onSteppedByUser(progress)
                 }
             }
 
             // Start and stop bracket a drag, so the view model ignores player progress in between
             // and emits one seek on release.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                viewModel.onTrackingStarted()
+                isDragging = true
+                // A drag that begins while steps are waiting takes over the tracking they opened,
+                // and only its release seeks.
+                if (!discardSteps()) {
+                    viewModel.onTrackingStarted()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 viewModel.onTrackingStopped(seekBar.progress)
             }
         })
@@ -161,6 +197,40 @@
         // Registered last, so player updates arrive only after the collectors and bar listener are
         // in place.
         playerProgressObservable.addProgressListener(this)
+    }
+
+    /**
+     * Handles one key or accessibility step: the first of a burst opens tracking, and every step
+     * restarts the pause after which the burst is committed.
+     */
+    private fun onSteppedByUser(progress: Int) {
+        if (pendingStepProgress == null) {
+            viewModel.onTrackingStarted()
+        }
+        pendingStepProgress = progress
+        viewModel.onProgressChangedByUser(progress)
+
+        removeCallbacks(commitStepsRunnable)
+        postDelayed(commitStepsRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Ends the burst at its last position, which the view model treats like the release of a drag.
+     */
+    private fun commitSteps() {
+        val progress = pendingStepProgress ?: return
+        discardSteps()
+        viewModel.onTrackingStopped(progress)
+    }
+
+    /**
+     * Forgets waiting steps without seeking and returns whether there were any.
+     */
+    private fun discardSteps(): Boolean {
+        removeCallbacks(commitStepsRunnable)
+        val hadSteps = pendingStepProgress != null
+        pendingStepProgress = null
+        return hadSteps
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -182,6 +252,9 @@
         // Detaches the bar listener when the DI scope unbinds, so later touches no longer reach
         // the view model.
         binding.seekbar.setOnSeekBarChangeListener(null)
+        // Waiting steps are dropped as well, so no delayed seek reaches the view model afterwards.
+        discardSteps()
+        isDragging = false
     }
 
     fun setOnSeekBarListener(listener: OnSeekToListener?) {
